The display and layout preferences are stored as enum names, and applying them fails hard when a stored name does not match a current constant. A value written by a different app version, a layout type that no longer exists, or a hand-edited or restored preferences file makes settings loading throw, which stops every later setting, including all engine settings, from being applied. Unknown or missing names for sync layouts, long press, portrait and landscape layout, landscape split and radix should fall back to the same defaults used when nothing is stored.

Today apply turns several stored strings straight into enum constants with valueOf. That covers SyncLayouts, LongPressAction, both LayoutConfig.LayoutType fields, SplitMode, and the RadixMode in the switch that picks the separators. The comment above the first two calls already says it: missing values use the given defaults, and an unknown stored name makes valueOf throw IllegalArgumentException. Those defaults only cover a missing key. A key that is present but holds a name the enum does not know is not covered.

This is a real weakness, not just a matter of style. apply runs its assignments in order and then pushes the engine settings. If SYNC_LAYOUTS holds an unknown name, the exception escapes on the first enum line. longPress, the layouts, landscapeSplit and swapLeftRight are never assigned. None of the NeoCalEngine setters run, the separators are not chosen, and loadDialogs is skipped. CalcController calls settings.apply(prefs, immediateUpdate) directly, and CalcState returns getPortraitLayout and getLandscapeLayout. So a single bad string turns into a crash or a null layout downstream. It also happens on every start, because the bad value stays stored.

Take a concrete input. Say SYNC_LAYOUTS holds "same" in lower case. Right now SyncLayouts.valueOf("same") throws, because valueOf is case sensitive, and apply ends there. After the fix the name does not match, so the result is SyncLayouts.SAME, the documented default. apply then carries on to read the layouts, the engine settings and the dialogs as usual. A second case: LANDSCAPE_LAYOUT holds a name that no current LayoutType constant has. Today that throws partway through the layout block. After the fix landscapeLayout becomes LITE, the same value a missing key already gives. A valid stored name such as FINANCIAL_PLUS still comes back unchanged.

I will add one small private static generic helper. It takes the enum class, the raw string and the fallback constant. It returns Enum.valueOf when the name matches. When the name is null it returns the fallback. When valueOf throws IllegalArgumentException it also returns the fallback, and it logs the bad value with Log.d under the same "NeoCalPrefs" tag that addPendingDialogByName already uses for invalid names. A null check comes first, because Enum.valueOf throws NullPointerException for a null name, and I cannot be sure PrefsReader.getString never returns null.

The code suggests two other approaches, and I reject both. Wrapping each valueOf in its own try/catch would repeat the same six lines six times and make apply harder to read. Catching the exception in the caller would still leave apply half done and the engine without its settings. I also choose not to overwrite the bad value in storage. apply has no editor, and keeping the stored string means a build that does understand that name still reads it correctly. The stored format stays the same.

The radix switch needs the same treatment. Its default branch already handles SYSTEM, so an unknown name mapped to RadixMode.SYSTEM takes the locale separators. The decimal key label and NeoCalEngine.setDecimalSeparator then get a consistent value. The comments must change too. The line saying an unknown name makes valueOf throw becomes false, so it should now say that missing or unknown names fall back to the given defaults. The radix comment should say that an unknown name is treated as SYSTEM. The layout comment about reading straight from preferences with LITE as the default, not through PrefsReader, stays true.

Nothing changes for valid data. Every name that parses today gives the same constant, and the defaults match the ones passed as missing-key defaults: SAME, DO_NOTHING, LITE, NONE and SYSTEM. The getters, the PrefKey names and the stored strings all stay as they are. The enum types are public, and CalcController, Calculator and PageView compare against their constants. Those comparisons behave the same.

A test should store an unknown name for each of the six preferences and check that apply completes. It should check that each getter returns its default and that the engine setters after the enum lines still run. It should also cover lower-case and empty strings as unknown names, and check that valid names such as FORMS_DISPLAY, ALWAYS and COMMA still come through unchanged. For COMMA, the decimal separator should be ',' and the grouping separator '.'.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Parse a stored enum name, using the fallback when the name is missing or unknown so that a
+     * single bad value cannot stop the remaining preferences from being applied.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E parseEnum(@NonNull Class<E> type, String name, @NonNull E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.d("NeoCalPrefs", "Invalid " + type.getSimpleName() + " string: " + name);
+            return fallback;
+        }
+    }
+
+    /**
      * Save the engine preferences to persistent storage.
      *
      * @param editor shared preferences editor for state persistence
@@ -228,10 +245,13 @@
         // Settings
         negativeParen = PrefsReader.getBoolean(preferences, PrefKey.NEGATIVE_PAREN);
         longDateFormat = PrefsReader.getBoolean(preferences, PrefKey.LONG_DATE_FORMAT);
-        // Missing values use the given defaults, and an unknown stored name makes valueOf throw
-        // IllegalArgumentException.
-        syncLayouts = SyncLayouts.valueOf(PrefsReader.getString(preferences, PrefKey.SYNC_LAYOUTS, SyncLayouts.SAME.name()));
-        longPress = LongPressAction.valueOf(PrefsReader.getString(preferences, PrefKey.LONG_PRESS, LongPressAction.DO_NOTHING.name()));
+        // Missing values and unknown stored names both fall back to the given defaults.
+        syncLayouts = parseEnum(SyncLayouts.class,
+                PrefsReader.getString(preferences, PrefKey.SYNC_LAYOUTS, SyncLayouts.SAME.name()),
+                SyncLayouts.SAME);
+        longPress = parseEnum(LongPressAction.class,
+                PrefsReader.getString(preferences, PrefKey.LONG_PRESS, LongPressAction.DO_NOTHING.name()),
+                LongPressAction.DO_NOTHING);
         pageScrolling = PrefsReader.getBoolean(preferences, PrefKey.PAGE_SCROLLING);
         keyClicks = PrefsReader.getBoolean(preferences, PrefKey.KEY_CLICKS);
         hapticFeedback = PrefsReader.getBoolean(preferences, PrefKey.HAPTIC_FEEDBACK);
@@ -239,11 +259,15 @@
         negativeColor = PrefsReader.getBoolean(preferences, PrefKey.NEGATIVE_COLOR);
         integerColor = PrefsReader.getBoolean(preferences, PrefKey.INTEGER_COLOR);
         // Read straight from preferences with LITE as the default, not through PrefsReader.
-        portraitLayout = LayoutConfig.LayoutType.valueOf(preferences.getString(PrefKey.PORTRAIT_LAYOUT.keyName(),
-                LayoutConfig.LayoutType.LITE.name()));
-        landscapeLayout = LayoutConfig.LayoutType.valueOf(preferences.getString(PrefKey.LANDSCAPE_LAYOUT.keyName(),
-                LayoutConfig.LayoutType.LITE.name()));
-        landscapeSplit = SplitMode.valueOf(preferences.getString(PrefKey.LANDSCAPE_SCREEN_SPLIT.keyName(), SplitMode.NONE.name()));
+        portraitLayout = parseEnum(LayoutConfig.LayoutType.class,
+                preferences.getString(PrefKey.PORTRAIT_LAYOUT.keyName(), LayoutConfig.LayoutType.LITE.name()),
+                LayoutConfig.LayoutType.LITE);
+        landscapeLayout = parseEnum(LayoutConfig.LayoutType.class,
+                preferences.getString(PrefKey.LANDSCAPE_LAYOUT.keyName(), LayoutConfig.LayoutType.LITE.name()),
+                LayoutConfig.LayoutType.LITE);
+        landscapeSplit = parseEnum(SplitMode.class,
+                preferences.getString(PrefKey.LANDSCAPE_SCREEN_SPLIT.keyName(), SplitMode.NONE.name()),
+                SplitMode.NONE);
         swapLeftRight = PrefsReader.getBoolean(preferences, PrefKey.SWAP_LEFT_RIGHT);
 
         // Engine settings
@@ -263,8 +287,10 @@
         NeoCalEngine.setShiftBehavior(PrefsReader.getInt(preferences, PrefKey.SHIFT_BEHAVIOR));
 
         // PERIOD and COMMA set both separators to fixed, opposite characters; SYSTEM takes both
-        // from the default locale.
-        switch(RadixMode.valueOf(PrefsReader.getString(preferences, PrefKey.RADIX, RadixMode.SYSTEM.name()))) {
+        // from the default locale. An unknown stored name is treated as SYSTEM.
+        switch(parseEnum(RadixMode.class,
+                PrefsReader.getString(preferences, PrefKey.RADIX, RadixMode.SYSTEM.name()),
+                RadixMode.SYSTEM)) {
             case PERIOD:
                 decimalSeparator = '.';
                 groupingSeparator = ',';
